Some tool tiles lead nowhere. A tile whose config asks for a built-in screen with an id the app does not know, or a routed tile with no URL, looks like every other tile, and tapping it does nothing at all. Users cannot tell a dead tile from a frozen app.

Such tiles should be visibly dimmed, and a tap on one should show a short notice, 该功能暂未开放. Tiles that do lead somewhere must look and behave as they do today, also when a row is reused after showing a dead tile.

The click listener in bind splits on item.flags. When it is 1, a switch on addtionalId picks the built-in screen, and the comment above it admits the gap: an id outside 1 to 6 matches no case, so the tap does nothing. Any other flags value routes by name with vstr as the URL, and an empty vstr probably ends in the same silence, since there is nothing to route with. I should confirm that in the routing branch while I am there.

The cause is that nothing in bind asks whether the item leads anywhere. The title, the image and the listener are set the same way for every config, so a bad id or a blank URL only matters inside the listener, where it quietly falls through. The tiles are driven by config, so an id newer than the installed app is a plausible way to get here, and the user deserves to see that before tapping as well as after.

I want one question answered in one place: does this item have a destination? A private method in Holder, hasDestination, takes the item and applies the listener's rules. For flags 1 it returns true for addtionalId 1 to 6 and false otherwise; for any other flags value it returns whether vstr is non-empty. The dimming and the notice both rest on it, so a tile can't look dead and then open something, or look alive and then refuse, unless its values change after it was bound.

The obvious alternative is a default case in the switch plus an else in the routing branch, each showing the notice. That covers the tap but not the look, which is needed at bind time, so the rule would still have to be written again for the dimming. Checking once at the top of onClick and returning early is simpler and leaves the navigation code alone. The cost is that the ids stand both in the switch and in hasDestination, so the comment above the switch has to say that a new screen belongs in both.

Hiding dead tiles altogether is another option, but positions map straight onto the list, and the list is kept by reference. Filtering would mean a second list and a position mapping that drifts when the caller's list changes. Disabling the click instead would keep the silence I am trying to remove. Dimming plus a notice keeps every tile in its place and explains itself.

For the dimming I set alpha on titleView and backgroundView, not on container. RecyclerView's default item animations drive the row's own alpha and put it back to fully opaque, which would wipe out the dimming after an insert or change animation. The two child views aren't touched that way. Dimmed tiles use 0.4f, held in a constant, and available ones use 1f. The layout probably sets no alpha of its own on those views; if it does, 1f would override it, so that is worth a check.

Row reuse is the edge case that matters most. If only dead tiles set the alpha, a row that showed one would stay faded when it is bound to a working tile. So the alpha is written on every bind, in both directions, just as the title and image already are, and the comment on bind should name the opacity among the things it resets.

Take an item with flags 1 and addtionalId 7. At present it is drawn at normal strength, and a tap reaches the switch, matches nothing and ends. With the check in place its title and image are drawn at 0.4, and a tap shows 该功能暂未开放 and returns before strUrl is read. An item with flags 0 and an empty vstr gets the same treatment. An item with flags 1 and addtionalId 2 passes the check, is drawn at 1, and goes on into the same switch as before.

I call hasDestination again inside onClick instead of capturing the result from bind. The listener already reads the item's fields when the tap happens, and the item object could be altered between the two moments. Reading again keeps the tap honest about current values, even if the dimming waits for the next bind. The notice is a short Toast with its text in the code, and it uses the context the adapter already holds. Repeated taps may queue a few of them, which I accept for so rare a case.

A test should bind items with flags 1 and ids 0, 1, 6 and 7 and expect only 1 and 6 at full opacity, then do the same for another flags value with an empty and a filled vstr. It should rebind one holder from a dead item to a working one and expect alpha 1 on both views. Finally, a tap on a dead tile should start no activity and show the notice, while a tap on id 2 should still start its screen with no notice.

@@ -4,7 +4,9 @@
  * each Holder reads its item by position in bind, which sets the title, the image and a click
  * listener together. On a tap, flags equal to 1 picks a built-in screen by addtionalId. Any other
  * flags value routes by name, using vstr as the URL. Opening the PPT screen also sends a
- * message-status request and clears a badge on the host activity's bottom bar.
+ * message-status request and clears a badge on the host activity's bottom bar. A tile whose
+ * config matches no built-in screen, or has no URL to route with, is drawn dimmed and answers a
+ * tap with a short notice.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zalralio.h_doctor.R;
@@ -46,6 +49,9 @@
 
 public class FindTabToolAdapter extends RecyclerView.Adapter {
 
+    /** Opacity of the title and image on a tile that leads nowhere. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private LayoutInflater inflater;
     private List<LYHClientConfigItem> items;
@@ -104,8 +110,8 @@
         }
 
         /**
-         * Resets the title, image and click listener on every call, because a reused row would
-         * otherwise keep the previous item's values.
+         * Resets the title, image, opacity and click listener on every call, because a reused row
+         * would otherwise keep the previous item's values.
          */
         private void bind(final int position) {
 
@@ -142,13 +148,21 @@
                     .error(R.drawable.glide_bg)
                     .into(backgroundView);
 
+            showAvailability(hasDestination(item));
+
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again here so the answer fits the item's values at the time of the tap.
+                    if (!hasDestination(item)) {
+                        Toast.makeText(context, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     String strUrl = item.vstr;
 
-                    // flags 1 selects a built-in screen; an addtionalId outside 1 to 6 matches no
-                    // case, so the tap does nothing.
+                    // flags 1 selects a built-in screen. hasDestination lets only addtionalId 1 to
+                    // 6 through, so a screen added here has to be added there as well.
                     if (item.flags == 1) {
                         switch (item.addtionalId) {
                             case 1:
@@ -250,6 +264,38 @@
 
             bottomBar.hideMsg(1);
         }
+
+        /**
+         * Tells whether a tap on the item leads anywhere, by the same rules as the click listener:
+         * flags equal to 1 needs an addtionalId with a built-in screen, and any other flags value
+         * needs a non-empty vstr.
+         */
+        private boolean hasDestination(LYHClientConfigItem item) {
+            if (item.flags == 1) {
+                switch (item.addtionalId) {
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 6:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+            return !StringUtils.isEmpty(item.vstr);
+        }
+
+        /**
+         * Dims the title and image rather than the row itself, because RecyclerView's item
+         * animations change the row's own alpha and would undo it.
+         */
+        private void showAvailability(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            titleView.setAlpha(alpha);
+            backgroundView.setAlpha(alpha);
+        }
     }
 
 }
